The upload tests for the offline screen look only at the two ends of a transfer, the popup on the phone and the folder on the player. The cancel test would therefore still pass if the phone kept sending in the background, because it checks the folder long before a whole video could arrive.

The tests should also check what really crosses the slow link: one video's worth for a successful send followed by refused ones, and only part of a video after a cancel. A link that breaks during an upload needs its own case: nothing kept, no success reported.

The weakness is clearest in the cancel test. After the press on `dp_cancel_btn` it waits until `OfflineActivity.CURRENT_REQUEST` is null, sleeps 500 ms, and then asserts that `player.offline` is empty and that `long.mp4` does not exist. Those assertions say that no finished file has arrived. They do not say that the phone has stopped sending.

The numbers in `copySlowly` show why this matters. Its buffer holds 64 * 1024 bytes and it sleeps 10 ms after each chunk, so one direction carries at most 65,536 bytes per 10 ms. A video of 20,000,000 bytes needs at least 306 such chunks, which is more than three seconds. In the 500 ms before the folder check, at most about 50 chunks pass, or roughly 3.3 MB.

Suppose the app clears `CURRENT_REQUEST` on cancel but leaves the transfer running. With the present lines, the folder check comes while most of the video is still on its way. If the player only keeps complete files, which it probably does, both assertions hold and the test passes. That is exactly the fault a test named `cancelStopsTheUpload` should catch.

The relay is the natural place to look, because the test itself owns it and every byte of the upload goes through it. I prefer this to asking the stand-in player how much it has received, since that would need a new member in another class. I also prefer it to reading the popup's own counter, because the popup is part of the app under test and may stop counting while the socket still sends.

So the relay gets a counter, `sentByPhone`, which is fed only from the copying direction that starts at the phone. `copySlowly` serves both directions, so it takes an `onRead` callback that does nothing by default. The thread copying from `phone` to `server` passes one that adds to the counter, and the thread copying answers back stays as it is.

The callback runs after the end-of-stream check and before the write to the other socket. The first point matters because `read` returns -1 at the end, and that must not reach the counter. The second point matters because a file that is complete on the player must already be fully counted. If the count came after the write, the test thread could see the finished file and a total that is one chunk short.

Reading the counter once straight after a cancel is not reliable. Closing a socket does not discard what the kernel has already accepted from the application, so some buffered data can still arrive at the relay for a moment. A check for "no growth since the cancel" would then fail now and then for a correct app. Instead, `sentWhenQuiet` takes the total, waits 200 ms, and accepts the total only if it has not changed. The relay pauses for 10 ms between chunks, so a running upload changes the total many times in that window.

This makes the cancel check simple, because the settled total must be below 20,000,000. If the cancel comes shortly after 1,000,000 bytes, a correct app settles a few megabytes in at most, and the assertion holds. If the transfer goes on in the background, the link becomes quiet only after the whole video, the total is at least 20,000,000, and the assertion fails. The present lines accept both cases.

I also want the cancel to land in the middle of a transfer as the link sees it. The present wait is for any text in `dp_now_data_cnt`, which could in principle be a zero. I keep that wait and add one for 1,000,000 bytes in `sentByPhone`. That is far enough in to be a real transfer and leaves most of the video unsent. The half second and both folder assertions stay, since they cover the player's side.

The test that sends `beach.mp4` can use the same total. At its end one video has been sent and later attempts have been refused, the last of them with `player_free_size_small`. The settled total should lie from 20,000,000 up to but not including 40,000,000. The lower bound proves that the upload went through the relay at all, so that the counter means something. The upper bound catches a second full send of the large video. HTTP headers are counted too, which is why I check a range and not an exact size. I expect the app to refuse before sending, probably by asking the player first, and this check pins that down for the large file.

A lost connection is the other way an upload can end early, and the relay can produce it. `cutLink` closes the listening sockets first, so that a retry cannot connect, and then every socket in `linked`. The accept thread adds to that list while the test thread walks through it, so it is a `CopyOnWriteArrayList`. A connection accepted at the very moment of the cut could slip past, but the new case cuts only after 1,000,000 bytes have been counted, and by then the upload's two sockets are in the list.

Closing a socket under a thread blocked in `read` raises an exception there, and `copySlowly` already answers any exception by closing both sides. No further handling is needed for the cut. `closeRelays` later closes the same `ServerSocket` again, which is harmless because `close` has no effect on a socket that is already closed.

For the new case I assert only what any sensible behaviour must satisfy. Less than the whole video has crossed, the player keeps no `lost.mp4`, the popup does not show 100%, and the latest toast is not `add_video`. I do not pin which error message appears or whether the popup closes, because that still has to be checked in the screen's own code. If there is no toast at all, the comparison with `add_video` still holds, which is right.

The case calls `idleFor(100)` after the half second, so that results posted to the main looper are handled before the toast is read. Otherwise a wrong success message could still be waiting there, and the test would miss it. The total, the socket list and the helpers belong to the test instance, and JUnit creates one for each test method, so every total starts at zero and nothing has to be reset in `closeRelays`.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +37,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 class OfflineTest : AppTest() {
@@ -98,7 +101,11 @@
                 // Each phone connection gets its own connection to the player's HTTP port, with
                 // one copying thread for each direction.
                 val server = Socket("127.0.0.1", 8081)
-                thread(isDaemon = true) { copySlowly(phone, server) }
+                // Both ends are kept so that cutLink can close them.
+                linked.add(phone)
+                linked.add(server)
+                // Only this direction is counted; the player's answers are not.
+                thread(isDaemon = true) { copySlowly(phone, server) { sentByPhone.addAndGet(it.toLong()) } }
                 thread(isDaemon = true) { copySlowly(server, phone) }
             }
         }
@@ -108,14 +115,16 @@
     /**
      * Copies until end of stream, then half-closes the other side so the far end sees the end
      * while the opposite direction keeps flowing. Any failure closes both sockets, which also
-     * stops the thread copying the other way.
-     */
-    private fun copySlowly(from: Socket, to: Socket) {
+     * stops the thread copying the other way. onRead gets the size of each chunk before the chunk
+     * is passed on, so whatever the far end has received is already counted.
+     */
+    private fun copySlowly(from: Socket, to: Socket, onRead: (Int) -> Unit = {}) {
         val buffer = ByteArray(64 * 1024)
         try {
             while (true) {
                 val n = from.getInputStream().read(buffer)
                 if (n < 0) break
+                onRead(n)
                 to.getOutputStream().write(buffer, 0, n)
                 Thread.sleep(10)
             }
@@ -130,6 +139,42 @@
      * Relays opened by this test, closed after it so the next test can bind 8080 again.
      */
     private val relays = ArrayList<ServerSocket>()
+
+    /**
+     * Both sockets of every connection through the relay. The accept thread adds to the list while
+     * the test thread may be reading it.
+     */
+    private val linked = CopyOnWriteArrayList<Socket>()
+
+    /**
+     * Bytes the relay has read from the phone in this test, over all connections and with the HTTP
+     * headers included, so an upload counts a little more than its file.
+     */
+    private val sentByPhone = AtomicLong()
+
+    /**
+     * Waits until the phone sends nothing more and returns the bytes it has sent. Data already in
+     * the socket buffers may still arrive after a transfer ends, so one reading is not enough.
+     */
+    private fun sentWhenQuiet(): Long {
+        var sent = 0L
+        waitUntil("the phone to stop sending") {
+            sent = sentByPhone.get()
+            // A running upload brings a chunk about every 10 ms, so 200 ms without one is the end.
+            Thread.sleep(200)
+            sentByPhone.get() == sent
+        }
+        return sent
+    }
+
+    /**
+     * Breaks the link in the middle of whatever it carries. The relays close first, so a retry
+     * finds nothing on 8080; then the open connections end on both sides.
+     */
+    private fun cutLink() {
+        for (relay in relays) relay.close()
+        for (socket in linked) socket.close()
+    }
 
     @org.junit.After
     fun closeRelays() {
@@ -192,6 +237,8 @@
         offline.device().click(1 - row, R.id.btn_device_add)
         waitUntil("the size toast") { ShadowToast.getTextOfLatestToast() == offline.lang.player_free_size_small }
         assertEquals(listOf("beach.mp4"), player.offline)
+        // beach.mp4 crossed the link once; a second full send would bring the total to 40 MB.
+        assertTrue(sentWhenQuiet() in 20_000_000L until 40_000_000L)
     }
 
     @Test
@@ -206,13 +253,39 @@
         // Cancel is pressed only once bytes are counted, so it stops a transfer that is under way
         // rather than one not yet begun.
         waitUntil("the upload to start") { popup.findViewById<TextView>(R.id.dp_now_data_cnt).text.isNotEmpty() }
+        waitUntil("part of the video on the link") { sentByPhone.get() >= 1_000_000 }
         popup.findViewById<View>(R.id.dp_cancel_btn).performClick()
-        // After the request ends, the half second gives the player's side time to finish with the
-        // broken upload before the folder is checked.
         waitUntil("the request to end") { OfflineActivity.CURRENT_REQUEST == null }
+        // An upload that went on in the background would fall quiet only after the whole video.
+        assertTrue(sentWhenQuiet() < 20_000_000)
+        // The half second gives the player's side time to finish with the broken upload before the
+        // folder is checked.
         Thread.sleep(500)
         assertTrue(player.offline.isEmpty())
         assertFalse(File(playerFolder, "long.mp4").exists())
+    }
+
+    @Test
+    fun lostLinkDoesNotAddTheVideo() {
+        slowPlayer()
+        video("lost.mp4", 20_000_000)
+        val offline = openOffline()
+        waitUntil("the device videos") { offline.device().adapter!!.itemCount == 1 }
+        offline.device().click(0, R.id.btn_device_add)
+        waitUntil("the transfer popup") { shadowOf(offline).peekNextStartedActivityForResult() != null }
+        val popup = next(offline, ActivityTransferProgress::class.java)
+        waitUntil("part of the video on the link") { sentByPhone.get() >= 1_000_000 }
+        cutLink()
+        assertTrue(sentWhenQuiet() < 20_000_000)
+        // As after a cancel, the player's side gets time to finish; then the main looper runs, so
+        // a result the app has posted is handled before the texts are read.
+        Thread.sleep(500)
+        idleFor(100)
+        assertTrue(player.offline.isEmpty())
+        assertFalse(File(playerFolder, "lost.mp4").exists())
+        // Whatever the screen says about the failure, it must not look like a finished upload.
+        assertNotEquals("100%", popup.findViewById<TextView>(R.id.rate_text).text.toString())
+        assertNotEquals(offline.lang.add_video, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
